Our stream addresses can point at one stream of a SHOUTcast server that hosts several, by carrying a sid=N parameter in their query. The track info lookup ignores that: it always asks the server for its plain /7.html status page. On a multi-stream server that page describes the default stream, so the app can show the song title, listener counts and bitrate of a different station than the one playing. When the stream address names a stream id, the status lookup should ask for that stream's status. Addresses without one should behave exactly as today.

Today doInBackground builds the status address by resolving "/7.html" against the first uri. Resolving an absolute path keeps the scheme, host and port of the base but takes nothing of its path or query. So whatever the uri carried after the host disappears, including a sid parameter. Newer SHOUTcast servers can serve several streams from one port and tell them apart by that parameter. Their bare /7.html answers for the default stream, which is usually sid 1. A player tuned to the second stream therefore gets back a perfectly well-formed status line, and parse accepts it, but every value in it belongs to another station.

Take a uri whose query reads sid=2. Under the present lines the request goes to /7.html on that host and port, and the listener receives the default stream's title and numbers. Under the new lines the request goes to /7.html?sid=2 and the listener receives the second stream's own line. A uri with no query, or with a query that has no sid, still leads to plain /7.html, the same request as today.

I want the address building to live in its own small static method, statusUrl, beside parse, instead of growing inline in doInBackground. That keeps doInBackground about the connection and the read. It also gives a test something to call without any network, the same way TrackInfoTest already calls parse directly. statusUrl can throw MalformedURLException for a bad uri. That is an IOException, so the existing catch in doInBackground still turns it into ShoutcastInfo.empty(), as happens today when new URL fails on the same input.

Reading the parameter needs a little query handling. The file uses java.net.URL, and URL.getQuery returns the raw query or null, which is all I need. I split it on '&', and for each pair I compare the part before the first '=' with the name. A pair with no '=', or one that starts with '=', is skipped. The first matching pair decides. I considered moving to java.net.URI or a decoding helper, but a stream id is a plain number and percent-decoding buys nothing here. Keeping to URL also means no new imports.

The value is passed on only when it is made of digits. Anything else, such as an empty value or a word, is treated as if there were no sid, and the default status page is fetched. That is the safest reading. Forwarding arbitrary text into the status request would at best draw an error page, and an error page ends up as ShoutcastInfo.empty() anyway. Falling back to the default stream at least gives the same result as today for such addresses. The digits check also trims surrounding spaces first, so "sid= 2" is accepted as 2.

Other parameters in the query are not carried over. The status page knows nothing of them, and today none of them reach it either, so dropping them changes nothing. Only sid is forwarded, and always in the canonical form "/7.html?sid=N". That is the form these servers document for their status page.

Nothing else about the request changes. The timeouts, the User-Agent, the read loop, the cancellation check and the UTF-8 decoding all stay as they are. parse is untouched, so the "Server busy" case in the tests still yields the shared empty instance. Callers construct the task and hand it a uri exactly as before. The only difference they notice is that multi-stream addresses now report their own stream.

The comments need to follow. The header at the top of the file says doInBackground fetches /7.html from the server of the first uri. That should now mention that a sid in the uri's query selects the stream. The class javadoc describes reading "a SHOUTcast server's /7.html status line". It should say the same, so nobody assumes multi-stream servers are out of reach.

A test should pin down the URL that statusUrl builds for a few inputs. A uri with a path and no query should give /7.html. A uri with sid=2 should give /7.html?sid=2, and one where sid sits behind another parameter should give the same. A uri with sid=abc or an empty sid should give plain /7.html. Each case should also keep the original host and port. A malformed uri should throw an IOException rather than return something. The existing parse assertions stay valid as they are.

@@ -1,6 +1,7 @@
 /*
  * doInBackground fetches /7.html from the server of the first given uri, and parse turns its
  * comma-separated line into a ShoutcastInfo. TrackInfoTask then hands the result to the listener.
+ * A sid=N parameter in the query of that uri selects stream N on a server hosting several.
  * Network failures and unreadable pages both yield the shared empty instance, never an exception.
  */
 package com.dranelix.LaguWaliBand;
@@ -14,7 +15,8 @@
 
 /**
  * Reads a SHOUTcast server's /7.html status line: current listeners, stream status, peak
- * listeners, max listeners, unique listeners, bitrate and song title.
+ * listeners, max listeners, unique listeners, bitrate and song title. On a server hosting several
+ * streams, the stream named by the sid parameter of the given uri is read instead of the default.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
@@ -25,7 +27,7 @@
     @Override
     protected ShoutcastInfo doInBackground(String... uris) {
         try {
-            URL url = new URL(new URL(uris[0]), "/7.html");
+            URL url = statusUrl(uris[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading each wait at most ten seconds on a silent server.
             connection.setConnectTimeout(10000);
@@ -46,6 +48,17 @@
         } catch (IOException e) {
             return ShoutcastInfo.empty();
         }
+    }
+
+    /**
+     * @return the status page on the server of uri; a numeric sid parameter in the query of uri
+     * is kept so that a server hosting several streams reports that stream, otherwise the page
+     * of the server's default stream
+     */
+    static URL statusUrl(String uri) throws IOException {
+        URL base = new URL(uri);
+        String sid = queryParameter(base.getQuery(), "sid");
+        return new URL(base, sid == null ? "/7.html" : "/7.html?sid=" + sid);
     }
 
     /**
@@ -73,4 +86,22 @@
             return ShoutcastInfo.empty();
         }
     }
+
+    /**
+     * @return the value of the first name=value pair of query, or null when query is null, has no
+     * such pair or its value is not made of digits
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                String value = pair.substring(eq + 1).trim();
+                return value.matches("\\d+") ? value : null;
+            }
+        }
+        return null;
+    }
 }
